When filter conditions are applied to the used-motor drawer one at a time, an unlimited condition does not override earlier picks. In the displacement, cylinder, service tag and ownership sections, "不限" lights up while the earlier options stay selected, and in the feature section nothing is cleared. The recorded conditions keep the old limits too, so the search can stay narrowed after the user lifts the limit. An unlimited condition should leave only the unlimited option, if the section has one, selected, and nothing recorded for that group. Concrete picks must keep adding up as they do today.

Five branches in this class follow the same additive rule. In `notifyRangeConditionDisplay` it is group 3, displacement. In `notifyIdConditionDisplay` it is group 4 for cylinders, 29 for service tags, 1002 for ownership and 1003 for features. Each branch does two things per item: a concrete condition clears the unlimited item, and the item that matches the condition is set selected. Every other item keeps whatever state it had before.

That rule is right for concrete picks, because several of them may hold at once. It is only half a rule, though. A concrete pick pushes the unlimited item out, but an unlimited pick does not push the concrete ones out. When `idCondition.id` is -1, the first check fails, the second one selects the -1 item, and nothing in the loop ever touches the items picked earlier.

Take the cylinder section with id 2 applied first and id -1 applied after it. With the present lines, the first call clears the -1 item and selects item 2. The second call selects the -1 item again and leaves item 2 selected, so the section claims "no limit" and a specific cylinder count together. With the new lines, the first call gives the same result, while the second call selects the -1 item and clears every other option, including item 2.

Displacement has the same gap, expressed through bounds instead of ids. A condition of 50..150 selects "50-150cc" and clears the unlimited item. A later condition with both `min` and `max` null then matches the unlimited item, because null equals null on both sides, and "50-150cc" stays selected beside it. Under the new lines, the second condition leaves only the item without bounds selected.

The selection flags are only part of the problem. Both methods record the condition in `conditions` before they reach the `when`, and these branches never take anything out again. If I corrected only the flags, the drawer would show the unlimited option while the record still held the earlier 50..150 condition. That would arguably be worse than today, because the display would hide a limit that probably still reaches the search.

So an unlimited pick also has to drop the recorded conditions of its group. I do this with `removeConditionByGroupIndex` on the shared `ConditionsDataSet`. Since the call runs after the condition has been recorded, the unlimited condition itself goes as well. I think that is the right end state: an unlimited choice restricts nothing, so an empty group describes it exactly. It is still a change that readers of the record can notice, so the task states it.

I considered adding an `else` to each of the five loops. It would work, but the four id branches are already near copies of each other, and the missing case is missing in all of them. A fifth or sixth copy of a longer rule invites the same omission again. The repeated bodies also carry noise, such as `data.setSelect(idCondition.id == data.id())` inside a check that has just established that equality.

Instead, I put the rule in one private function, `syncMultiSelect`. It takes the section, its group index, whether the unlimited choice was picked, and two predicates: one recognises the unlimited item and the other recognises the picked one. Displacement supplies predicates over `minCC()` and `maxCC()`. The id groups go through a thin `syncIdMultiSelect`, which compares `id()` with `NO_LIMIT_CODE` and with the condition's id. The predicates are what let a bounds-based section and an id-based section share one loop.

The order of the checks inside the loop matters. The picked item is tested first and set to true, and only then can an item be cleared, either because the pick is unlimited or because the item itself is the unlimited one. With an unlimited pick, the unlimited item satisfies both conditions, so testing the clearing case first would switch off the one option that must stay on. Any item that meets neither condition is left alone, which keeps concrete picks additive.

Open-ended ranges need care. A displacement condition with a null `min` and a `max` of 50 is a real limit, so `noLimitPicked` requires both bounds to be null. That is the exact complement of the present check, which clears the unlimited item when either bound is set. A concrete condition that matches no item, for example an unusual pair of bounds, behaves as before: it clears the unlimited option and selects nothing. I keep that on purpose, because a limit really is recorded in that case.

Features are a slightly different case, because `featureSet` has no -1 item. Today a -1 condition for group 1003 changes no flag at all. After the change it clears every feature and drops the group's recorded conditions, so the section ends with nothing selected. That is the only way such a section can express "no limit", and it falls out of the shared rule without special treatment.

The loops currently test for the concrete item types `Impl`, `Cylinder`, `ServerSingle`, `Ownership` and `FromSingle`. The shared loop tests for `UsedMotorBrandsRecommendItemVO2`, the type they are nested in. Each section probably holds only its own kind of option beside a title row, so the wider check should select the same items. Refreshing stays with the callers: the four id branches still call `notifyChanged()` after the sync, and the displacement branch still does not, so I alter no refresh timing.

On the calling side, the search tab's drawer presenter calls `reset` and feeds conditions through `notifyIdConditionDisplay` and `notifyRangeConditionDisplay`, whose signatures do not change. The filter data factory skips `NO_LIMIT_CODE` when it builds its list, so that route probably never delivers an unlimited id. The methods nevertheless accept one and half-handle it. What still has to be checked is that `removeConditionByGroupIndex` removes every condition of the group, and range conditions as well as id conditions.

A test should apply ids 1 and 2 to group 4 and find both selected with the -1 item cleared, then apply -1 and find only that item selected and no group 4 condition in `conditionDataSet`. The same sequence belongs to groups 29 and 1002. For displacement, 50..150 followed by a condition without bounds should leave only the unlimited item, while null..50 must count as concrete. For group 1003, -1 should leave no feature selected. One more case should confirm that an unlimited pick in one group leaves the selections and records of another group untouched.

@@ -588,6 +588,42 @@
         brandSet.endTransaction()
     }
 
+    /**
+     * Multi-select rule for one recorded condition: a concrete pick is added to the selection and
+     * clears the unlimited item, while an unlimited pick clears every other item of the section.
+     */
+    private fun syncMultiSelect(
+            section: RealDataSet<Data>, groupIndex: Int, noLimitPicked: Boolean,
+            isNoLimitItem: (UsedMotorBrandsRecommendItemVO2) -> Boolean,
+            isPickedItem: (UsedMotorBrandsRecommendItemVO2) -> Boolean
+    ) {
+        // No limit means nothing to record, so the group's earlier conditions go, and the
+        // unlimited condition that was just recorded goes with them.
+        if (noLimitPicked) {
+            conditions.removeConditionByGroupIndex(groupIndex)
+        }
+        for (data in section) {
+            if (data is UsedMotorBrandsRecommendItemVO2) {
+                // The picked item is tested first, because it may be the unlimited item itself.
+                if (isPickedItem(data)) {
+                    data.setSelect(true)
+                } else if (noLimitPicked || isNoLimitItem(data)) {
+                    data.setSelect(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * syncMultiSelect for the sections whose options are matched by id.
+     */
+    private fun syncIdMultiSelect(section: RealDataSet<Data>, groupIndex: Int, idCondition: IdCondition) {
+        syncMultiSelect(section, groupIndex,
+                noLimitPicked = idCondition.id == NO_LIMIT_CODE,
+                isNoLimitItem = { it.id() == NO_LIMIT_CODE },
+                isPickedItem = { it.id() == idCondition.id })
+    }
+
     fun notifyRangeConditionDisplay(rangeCondition: RangeCondition) {
         // The condition is recorded in the shared ConditionsDataSet before any display update and
         // whatever its group, so unknown group indexes are still recorded.
@@ -603,23 +639,12 @@
                 }
             }
             3 -> {//排量
-                for (data in ccSet) {
-                    if (data is UsedMotorBrandsRecommendItemVO2.Impl) {
-                        // Any bounded condition clears the unlimited item (null min and max), but
-                        // other ranges that were already selected stay selected, so repeated calls
-                        // build up a selection.
-                        if ((rangeCondition.min != null || rangeCondition.max != null) &&
-                                (data.minCC() == null && data.maxCC() == null)) {
-                            data.setSelect(false)
-                        }
-
-                        // An item is selected only on an exact match of both bounds, so a
-                        // condition of 50..150 selects "50-150cc" and nothing else.
-                        if (rangeCondition.min == data.minCC() && rangeCondition.max == data.maxCC()) {
-                            data.setSelect(true)
-                        }
-                    }
-                }
+                // Unlimited means that both bounds are null. An item is picked only on an exact
+                // match of both bounds, so a condition of 50..150 picks "50-150cc".
+                syncMultiSelect(ccSet, 3,
+                        noLimitPicked = rangeCondition.min == null && rangeCondition.max == null,
+                        isNoLimitItem = { it.minCC() == null && it.maxCC() == null },
+                        isPickedItem = { it.minCC() == rangeCondition.min && it.maxCC() == rangeCondition.max })
             }
             26 -> {//行驶里程
                 for (data in mileageSet) {
@@ -656,21 +681,7 @@
         conditions.addCondition(idCondition)
         when (idCondition.groupIndex) {
             4 -> {
-
-                for (data in cylinderSet) {
-                    if (data is UsedMotorBrandsRecommendItemVO2.Cylinder) {
-                        // Any real id clears the unlimited option; the matching item is then set
-                        // selected, and other items keep their earlier state, so picks add up.
-                        if (idCondition.id != -1 && data.id() == -1) {
-                            data.setSelect(false)
-                        }
-                        if (idCondition.id == data.id()) {
-                            // Inside this branch the two ids are equal, so this always passes
-                            // true.
-                            data.setSelect(idCondition.id == data.id())
-                        }
-                    }
-                }
+                syncIdMultiSelect(cylinderSet, 4, idCondition)
                 notifyChanged()
             }
             47 -> {
@@ -695,34 +706,11 @@
                 notifyChanged()
             }
             29 -> {
-                for (data in serverSet) {
-                    if (data is UsedMotorBrandsRecommendItemVO2.ServerSingle) {
-                        // The service group adds up like the cylinder group: a real id clears the
-                        // unlimited tag and selects its own tag without clearing others.
-                        if (idCondition.id != -1 && data.id() == -1) {
-                            data.setSelect(false)
-                        }
-
-                        if (idCondition.id == data.id()) {
-                            data.setSelect(idCondition.id == data.id())
-                        }
-                    }
-                }
+                syncIdMultiSelect(serverSet, 29, idCondition)
                 notifyChanged()
             }
             1002 -> {
-                for (data in ownerShipSet) {
-                    if (data is UsedMotorBrandsRecommendItemVO2.Ownership) {
-                        // The ownership group adds up in the same way as the service tags.
-                        if (idCondition.id != -1 && data.id() == -1) {
-                            data.setSelect(false)
-                        }
-                        if (idCondition.id == data.id()) {
-                            data.setSelect(idCondition.id == data.id())
-                        }
-
-                    }
-                }
+                syncIdMultiSelect(ownerShipSet, 1002, idCondition)
                 notifyChanged()
             }
             0 -> {
@@ -763,18 +751,8 @@
                 brandSet.endTransaction()
             }
             1003 -> {
-                // Features add up by the same rule as service tags, but featureSet has no -1 item,
-                // so the first check never clears anything.
-                for (data in featureSet) {
-                    if (data is UsedMotorBrandsRecommendItemVO2.FromSingle) {
-                        if (idCondition.id != -1 && data.id() == -1) {
-                            data.setSelect(false)
-                        }
-                        if (idCondition.id == data.id()) {
-                            data.setSelect(idCondition.id == data.id())
-                        }
-                    }
-                }
+                // featureSet has no -1 item, so an unlimited pick leaves no feature selected.
+                syncIdMultiSelect(featureSet, 1003, idCondition)
                 notifyChanged()
             }
             12 -> {
